Toggling a plugin from the plugin manager leaves no trace. When a plugin fails to switch, or the music confirmation dialog appears (or does not) unexpectedly, nothing in the device log says which request name came in, which plugin it resolved to, what its stored state was, or which path was taken. A plugin with an unknown request name or an unexpected stored state fails or switches on silently.

Make the toggle flow and the view setup write debug output for each decision and warn about odd inputs. What the toggle does must not change.

`togglePlugin` is static and works on whatever `adapter` and `context` the last-built `PluginManagerUi` left in the static fields. It resolves a plugin name from the request name and reads the stored state. It then takes one of three paths. The first is a confirmation dialog when the mini music plugin is being turned off during playback. The second turns the plugin off directly. The third turns it on. Every call ends by reloading the adapter from the setting manager. The main handler probably calls it with a request name taken from a message, and the dialog's OK listener reloads the adapter itself later. So one user action can pass through several classes, and none of them says anything.

When something goes wrong here, the device log has nothing to go on. If the dialog does not appear, the cause could be any of three things: the plugin name does not match the localized mini-music string, the request is not "music", or playback is reported as stopped. Nothing tells them apart. If a request name is unknown, `findPluginName` or `findPluginState` probably returns null, and the code fails with a bare NullPointerException at the first `equals`. The log does not show which request caused it. If the stored state is neither "1" nor "0", the else branch quietly treats it as off and writes "1". That hides corrupt settings.

I want debug output at each decision point, using the platform's `android.util.Log` with a class-level tag. The code has no logging at all today, so the import and a `TAG` constant are part of this work. The tag stays private, and the existing static fields, the public methods and the package-visible `adapter` keep their names and visibility.

At the start of `togglePlugin`, I read the state once into a local `currentState` and log the request, the resolved name and the state together. The original line already calls `findPluginState` exactly once, so keeping the value in a local does not change how often the adapter is asked. The comparison becomes `currentState.equals("1")`, which behaves the same way, including throwing if the state is null. If either the name or the state is null, a warning is logged first. This does not guard against the crash. It only makes sure the log names the request before the existing NullPointerException happens. Returning early would change behaviour that callers might depend on, so I avoid it.

The dialog condition needs care. The current expression short-circuits. `MiniMusicManager.getInstance().isPlaying()` runs only when the name matches and the request is "music". I split it into two booleans: `isMiniMusic` for the first two checks, and `musicPlaying = isMiniMusic && ...isPlaying()`. The same calls run in the same order under the same conditions, so the music manager is never asked about playback for an unrelated plugin. When the plugin is the mini music one, I log the playing flag. That one line answers why the dialog did or did not appear, which is the most puzzling case. The `if` then tests `musicPlaying`, which is true exactly when the old compound condition was true.

On the dialog path, I log that the switch is deferred to the confirmation dialog after `misc.show()`. The trailing reload still runs right away and only reloads unchanged state. The existing comment says so, and a log line here keeps a later reload from looking like a toggle that did nothing. The off branch logs "turning off" before it writes "0". The on branch logs "turning on". Before that, if the state is anything other than "0", it logs a warning, because such a state reaches this branch only by falling through. After `updatePlugins`, a short line confirms the reload, so the log shows a complete sequence for each call.

In `initView`, I add a line after the adapter is set. Every construction replaces the static adapter, and a hidden second instance would redirect all later toggles. A log line each time a new instance takes over makes that kind of mix-up visible. I leave out the plugin count, because the return type of `getPluginList()` is not something I want to assume here.

Two examples show the change. A request "music" whose plugin is the mini player, with state "1" and playback running, shows the dialog today and leaves no trace. Afterwards it still shows the dialog, and the log shows the request, name and state "1", then "mini music plugin, playing=true", then the deferral, then the reload. A request "foo" that has no plugin currently throws at `adapter.findPluginState(...).equals` or at `pluginName.equals`, and nothing says why. Afterwards it throws the same exception from the same kind of call, but a warning naming "foo" with null values comes just before it.

A test should confirm that the state is written the same way in all three branches. It should confirm that `isPlaying()` is never called when the request is not "music" or the name does not match. It should confirm that the dialog still appears only in the music-playing case. And it should confirm that a state such as "2" still ends up as "1" with the app-bar tab enabled, now with a warning in the log. Nothing the callers receive or pass changes: `togglePlugin(String)`, `getAdapter()` and the `adapter` field all behave as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 import com.tencent.padbrowser.ui.widget.PluginListAdapter;
 
 public class PluginManagerUi extends RelativeLayout {
+	/** Log tag for plugin list setup and plugin toggling. */
+	private static final String TAG = "PluginManagerUi";
 	private ExpandableListView pluginList;
 	/**
 	 * Each new instance overwrites these static fields, so the latest instance's context and
@@ -46,6 +49,7 @@
         pluginList = (ExpandableListView) findViewById(R.id.config_plugin_list);
 		adapter = new PluginListAdapter(context,AppEngine.getInstance().getPluginSettingManager().getPluginList());
 		pluginList.setAdapter(adapter);
+		Log.d(TAG, "initView: plugin list adapter rebuilt, togglePlugin now uses this instance");
 		pluginList.setSelector(R.drawable.plugin_list_selecter);
 		
 		hintView = (TextView) findViewById(R.id.plugin_hint);
@@ -58,12 +62,24 @@
     
 	public static void togglePlugin(String requestName) {
 		String pluginName = adapter.findPluginName(requestName);
+		String currentState = adapter.findPluginState(requestName);
+		if (pluginName == null || currentState == null) {
+			Log.w(TAG, "togglePlugin: no plugin data for request=" + requestName
+					+ ", name=" + pluginName + ", state=" + currentState);
+		}
+		Log.d(TAG, "togglePlugin: request=" + requestName + ", name=" + pluginName
+				+ ", state=" + currentState);
 		// plugin state "1" is on, "0" is off
-		if (adapter.findPluginState(requestName).equals("1")) {
+		if (currentState.equals("1")) {
             // The dialog appears only when the name matches the localized mini-music string, the
             // request is "music" and playback is on. The OK listener receives the request name and
             // the dialog.
-            if(pluginName.equals(context.getResources().getString(R.string.string_mtt_mini_music))&&requestName.equals("music")&&MiniMusicManager.getInstance().isPlaying()){
+            boolean isMiniMusic = pluginName.equals(context.getResources().getString(R.string.string_mtt_mini_music))&&requestName.equals("music");
+            boolean musicPlaying = isMiniMusic&&MiniMusicManager.getInstance().isPlaying();
+            if(isMiniMusic){
+            	Log.d(TAG, "togglePlugin: mini music plugin, playing=" + musicPlaying);
+            }
+            if(musicPlaying){
             	MttSubDialog misc = new MttSubDialog(context);
 				misc.setTitle(context.getString(R.string.string_mini_player_warning));
 				misc.setMessage(context.getString(R.string.string_mini_player_warning_message));
@@ -72,18 +88,26 @@
 				misc.setSecondButton(context.getString(R.string.string_cancel),
 						new SubDialogDismissListenerEta(misc));
 				misc.show();
+				Log.d(TAG, "togglePlugin: switch-off of " + requestName + " deferred to confirmation dialog");
             }
             else{
             	// Stored state is changed before the app-bar tab in both directions.
+            	Log.d(TAG, "togglePlugin: turning off " + requestName);
             	AppEngine.getInstance().getPluginSettingManager().setPluginState(requestName,"0");
             	AppEngine.getInstance().getMainContent().setAppBarTitle(requestName,false);
             }
         } else {
+        	if (!currentState.equals("0")) {
+        		Log.w(TAG, "togglePlugin: unexpected state \"" + currentState + "\" for "
+        				+ requestName + ", treating it as off");
+        	}
+        	Log.d(TAG, "togglePlugin: turning on " + requestName);
         	AppEngine.getInstance().getPluginSettingManager().setPluginState(requestName,"1");
         	AppEngine.getInstance().getMainContent().setAppBarTitle(requestName,true);
         }
         // This also runs when the dialog was shown, before the user answers, and in that case it
         // reloads the unchanged state.
         adapter.updatePlugins(AppEngine.getInstance().getPluginSettingManager().getPluginList());
+        Log.d(TAG, "togglePlugin: plugin list reloaded after request " + requestName);
 	}
 }
